The photo picker's title bar tells the user how many photos are selected, but it has no way to say how many may be selected. When a picker is meant for a fixed number of photos, the user sees a bare count and has to guess how far along they are. Let the code that owns the title bar give it an optional selection limit, shown beside the selected count as in 3/5. The limit can be changed or cleared at any time, with zero or a negative value meaning none. Without a limit the text stays as it is today.

The selected count reaches the screen through one statement: the number is turned into a string with Integer.toString and handed to StringFormat.fromRsrc with resource -9254, and the result becomes the text of mPhotosSelectedTextView. Nothing in that statement knows about a maximum. A picker that wants exactly five photos and a picker that takes any number therefore present the same text, and the user cannot tell from the title bar how close they are to being done.

The limit has to come from outside, because the title bar only displays. PhotoExplorerView already configures this view by calling setTitle, setIcon and setGalleryProxy on it, so a further package-level setter in the same style is the natural way in. I call it setSelectionLimit and place it right after setIcon, with the other things an owner can set. None of the existing setters needs a different signature, so those calls keep compiling as they are.

I considered passing the limit as an extra argument to one of the existing setters, setGalleryProxy being the obvious candidate since the count belongs to the proxy. That would tie two things that change independently, and would force a choice on a caller that has no limit. A separate setter leaves the feature entirely opt-in. The limit then belongs to the title bar and not to a particular proxy, so it survives a proxy being replaced, which I want stated in the setter's comment.

The state needed is a single int, mSelectionLimit, starting at a named value for having no limit. Zero is a good choice for that value, because a picker in which nothing may be selected makes no sense as a display case. Negative input has no meaning either, so the setter clamps it to zero with Math.max instead of throwing. A caller that computes its limit and ends up below one simply gets the plain count back, and clearing a limit is the same call with NO_SELECTION_LIMIT.

For the text itself I keep resource -9254 and only change the string that goes into it. With three photos selected, the present lines pass "3" to the resource. With no limit set, the new lines also pass "3", so the resulting text is identical. With a limit of five, they pass "3/5", and whatever wording the resource puts around its argument stays around it. The argument remains a String in both cases, so the call to fromRsrc is of the same form as before.

A dedicated string resource with two arguments would be the more thorough answer for translation, since a slash between two numbers is a convention I am fixing in code. That resource would have to be added outside this class, though, and probably for each language the platform ships. The slash form reads well enough without words of its own, and if a proper resource appears later, only the small helper that builds the text and its one call have to change.

What should happen when the selection exceeds the limit deserves a decision. This view does not enforce anything, so with six photos selected and a limit of five it could show "5/5" or "6/5". Clamping would hide the very situation the user needs to notice, and would misreport the selection. I leave the number alone and say so in a comment. Whether selecting a sixth photo should be refused at all is a question for the code that handles selection, and I keep it out of this view.

The setter has to refresh the subtitle after storing the value; otherwise the new limit would only appear at the next refresh, whenever something else happened to trigger one. Calling updateWindowSubtitle does that, and it means that clearing a limit takes effect at once too. The price is that the setter touches the text views, so it must be called after the view is decoded. That holds for setIcon as well, which goes straight to mIconView, so it is no new burden on callers.

The text gets wider when a limit is present, and I do not resize mPhotosSelectedTextView for it. The size of that element probably comes from the layout resource, and fitting it to its text could shift it against its neighbours. It still has to be checked on a real layout that something like "12/20" with its surrounding wording fits. Since only callers who set a limit see the longer text, existing screens carry no risk here.

Tests should pin down four things. With no limit ever set, the argument for a selection of three is "3". After a limit of five it is "3/5", without any other refresh being needed. After passing zero or minus one it goes back to "3". With six selected and a limit of five it is "6/5". The comments on the class and on updateWindowSubtitle also have to mention the limit, as both describe what the title bar shows and would otherwise be incomplete.

@@ -12,9 +12,15 @@
 
 /**
  * Title bar showing the application icon and title, plus the remaining and selected photo counts.
+ * When a selection limit is set, it is shown next to the selected count.
  */
 final class PhotoTitleBarView extends PhotoBaseView
 {
+    /**
+     * Value for setSelectionLimit meaning that only the selected count is shown.
+     */
+    static final int NO_SELECTION_LIMIT = 0;
+
     /**
      * Called when the view has been decoded.
      *
@@ -114,6 +120,24 @@
 
     /**
      *
+     * Sets the number of photos the user may select, shown next to the selected count.
+     * The title bar only displays the limit, it does not enforce it. The limit is kept
+     * when the gallery proxy is replaced.
+     *
+     * @param limit the limit, or NO_SELECTION_LIMIT to show the selected count alone;
+     *              negative values are treated as NO_SELECTION_LIMIT
+     *
+     */
+    final void setSelectionLimit(int limit)
+    {
+        mSelectionLimit = Math.max(limit, NO_SELECTION_LIMIT);
+
+        // Refresh so the new limit shows without waiting for a gallery event.
+        updateWindowSubtitle();
+    }
+
+    /**
+     *
      * Sets the gallery proxy and observes it for selection changes
      *
      */
@@ -141,7 +165,8 @@
 
     /**
      * Updates the subtitle texts with the number of photos left and
-     * the number of photos selected
+     * the number of photos selected, the latter with the selection limit
+     * if one is set
      */
     private final void updateWindowSubtitle()
     {
@@ -157,7 +182,23 @@
                                                                Integer.toString(remaining)));
 
         mPhotosSelectedTextView.setText(StringFormat.fromRsrc(-9254,
-                                                              Integer.toString(selected)));
+                                                              formatSelectedCount(selected)));
+    }
+
+    /**
+     * Builds the text for the number of photos selected: the plain count, or
+     * the count and the limit separated by a slash if a selection limit is set
+     */
+    private final String formatSelectedCount(int selected)
+    {
+        if (mSelectionLimit == NO_SELECTION_LIMIT)
+        {
+            return Integer.toString(selected);
+        }
+
+        // Not clamped, so a selection above the limit stays visible. For example, 6 photos
+        // with a limit of 5 show 6/5.
+        return selected + "/" + mSelectionLimit;
     }
 
     // CHECKSTYLE IGNORE MemberNameCheck FOR NEXT 1 LINE
@@ -170,5 +211,8 @@
     private StaticText mPhotosSelectedTextView;
     // CHECKSTYLE IGNORE MemberNameCheck FOR NEXT 1 LINE
     private StaticText mPhotosRemainingTextView;
+    // Never negative, see setSelectionLimit.
+    // CHECKSTYLE IGNORE MemberNameCheck FOR NEXT 1 LINE
+    private int mSelectionLimit = NO_SELECTION_LIMIT;
 
 }
